Tests built on the plugin test case can only change configuration through `setupConfiguration`. That override applies to every test method in the class. When one test needs a different value, such as turning off console logging or changing a plugin-specific setting, the author has to split it into a separate test class.

Tests should be able to set individual configuration values from inside a test method before starting the application. Both string and boolean values should be supported. These values should apply only to that test and be cleared afterwards, the same way `setLogLevel` overrides already are.

Today `getConfiguration` builds a fresh `MemoryConfiguration` on every start. It writes the base values first: the log level, console logging, the group id and the DEBUG entry for the tested plugin's package. Then it calls `setupConfiguration`, and finally it writes the entries collected by `setLogLevel`. The only per-test hook is `setLogLevel`. It keeps its entries in a concurrent map that `releaseApplication` clears, which runs in both `before` and `after`. Everything else comes from `setupConfiguration`, and that is a class-wide override. It cannot tell which test is running, so a value needed by a single test leaks into every other test of the class.

The `loggingLevels` map already shows how to solve this. It is a per-instance map that a test fills before calling `startApplication`, that `getConfiguration` applies, and that `releaseApplication` empties. I mirror that design with a second map of configuration values, filled through a public `setConfigurationValue` method. A subclass-level hook with a test-name parameter would also work, but it would push bookkeeping into every subclass. A map that sits beside the existing one keeps the lifecycle identical and easy to reason about.

The map holds `Object` values because `Configuration` offers both `setString` and `setBoolean`, and this class already uses both. A boolean key such as `aurora.cleanup.on.exit` or `aurora.log.console` should be written with `setBoolean`, not as the text "true". So I offer two overloads. One takes a `String` and one takes a `boolean`, and the boolean is stored boxed. When applying the map, a `Boolean` value goes through `setBoolean` and anything else is cast to `String` and goes through `setString`. Only those two overloads put values in, so the cast cannot fail. `CollectionUtilities.newConcurrentMap()` probably returns a concurrent map that rejects null values. The string overload therefore validates `value` with `ArgumentUtilities.validateIfNotNull`, just as `setLogLevel` validates `level`, and both overloads validate `name`.

Precedence needs care. I apply the new entries right after `setupConfiguration` and before the `setLogLevel` loop. A per-test value then beats the class-wide override, and `setLogLevel` keeps its documented position as the last writer. Take `setConfigurationValue("logging.org.x", "WARN")` together with `setLogLevel("org.x", Level.ERROR)`. The first writes `logging.org.x` as WARN, and the loop then overwrites it with ERROR. So explicit log levels still win. The comments in `getConfiguration` describe this order and name who may replace the DEBUG entry for the plugin package, so both must mention the new source.

There is one limit worth documenting. `startApplication(Class)` sets `aurora.plugin.debug` and `aurora.plugin.debug.included` on the configuration after `getConfiguration` returns. Overrides for those two names are therefore overwritten, and the javadoc should say so instead of letting it surprise someone. `stopApplication(false)` writes into the live application configuration and does not touch the map, so it behaves as before.

Clearing belongs next to `loggingLevels.clear()` in `releaseApplication`. That runs in `before`, in `after` and in `stopApplication`. One consequence follows the existing rule: a test that calls `stopApplication()` and then starts again must set its values again, exactly as with `setLogLevel`. The field javadoc states this the same way the existing one does.

Here is an example. Today a test that wants `aurora.log.console` false has to override `setupConfiguration`, and then every test in that class starts with console logging off. With the new method, the test calls `setConfigurationValue("aurora.log.console", false)` and then `startApplication()`. The configuration is first set to true by the base values and then to false by the override. The next test's `before` clears the map, so its configuration is back to true. A second example: `setConfigurationValue("aurora.group.id", "fixed")` replaces the millisecond-suffixed group id for that single start.

A test should pin down four things. A string override reaches `ApplicationContext.getApplication().getConfiguration()`. A boolean override is readable as a boolean. A value from `setupConfiguration` is replaced by a per-test value. A `setLogLevel` entry for the same logging key still wins. It should also check that, after `stopApplication()` and a new `startApplication()`, the override is gone. Existing callers such as `setLogLevel(Logger.class, Level.ERROR)`, `testPluginDescriptor` and `stopApplication(false)` are untouched and keep their current behaviour.

@@ -40,6 +40,13 @@
 	 */
 	private Map<String, Level> loggingLevels = CollectionUtilities.newConcurrentMap();
 
+	/**
+	 * Per-test overrides from setConfigurationValue. Like loggingLevels they are applied in getConfiguration
+	 * and cleared by releaseApplication in both before and after, so set them inside the test before
+	 * starting the application. Values are either String or Boolean.
+	 */
+	private Map<String, Object> configurationValues = CollectionUtilities.newConcurrentMap();
+
     /**
      * Get plugin class.
      *
@@ -90,16 +97,24 @@
 		if (!configuration.containsName("aurora.cleanup.on.exit")) {
 		    configuration.setBoolean("aurora.cleanup.on.exit", true);
 		}
-		// Base values go in first, then setupConfiguration may replace them, then setLogLevel
-		// entries are written last and win over both.
+		// Base values go in first, then setupConfiguration may replace them, then setConfigurationValue
+		// entries replace those, and setLogLevel entries are written last and win over all of them.
 		configuration.setString("aurora.log.level", getLoggingLevel().name());
         configuration.setBoolean("aurora.log.console", true);
         // Uses a millisecond timestamp suffix so each start gets its own group id.
         configuration.setString("aurora.group.id", "test-aurora-" + Long.toString(System.currentTimeMillis()));
         // The tested plugin's package always logs at DEBUG, whatever getLoggingLevel returns,
-        // unless setupConfiguration or setLogLevel replaces that key.
+        // unless setupConfiguration, setConfigurationValue or setLogLevel replaces that key.
         configuration.setString("logging." + getLoggingPackage(), "DEBUG");
 		setupConfiguration(configuration);
+		for (Map.Entry<String, Object> configurationValue : configurationValues.entrySet()) {
+		    Object value = configurationValue.getValue();
+		    if (value instanceof Boolean) {
+		        configuration.setBoolean(configurationValue.getKey(), ((Boolean) value).booleanValue());
+		    } else {
+		        configuration.setString(configurationValue.getKey(), (String) value);
+		    }
+		}
 		for (Map.Entry<String, Level> loggingLevel : loggingLevels.entrySet()) {
 		    LOGGER.info("Set logging level '%s' for package '%s'",
 		            loggingLevel.getValue().name(), loggingLevel.getKey());
@@ -162,6 +177,32 @@
         ArgumentUtilities.validateIfNotNull(clazz, "clazz");
         ArgumentUtilities.validateIfNotNull(level, "level");
         loggingLevels.put(clazz.getName(), level);
+    }
+
+    /**
+     * Sets a configuration value to be used in test.
+     * <p>
+     * Applies only to the current test, unlike {@link #setupConfiguration(Configuration)}. Values for
+     * aurora.plugin.debug and aurora.plugin.debug.included are overwritten by startApplication.
+     *
+     * @param name configuration name
+     * @param value configuration value
+     */
+    public void setConfigurationValue(String name, String value) {
+        ArgumentUtilities.validateIfNotNull(name, "name");
+        ArgumentUtilities.validateIfNotNull(value, "value");
+        configurationValues.put(name, value);
+    }
+
+    /**
+     * Sets a boolean configuration value to be used in test.
+     *
+     * @param name configuration name
+     * @param value configuration value
+     */
+    public void setConfigurationValue(String name, boolean value) {
+        ArgumentUtilities.validateIfNotNull(name, "name");
+        configurationValues.put(name, Boolean.valueOf(value));
     }
 
 	/**
@@ -203,6 +244,7 @@
 			ServerSessionImpl.resetSession();
 		}
 		loggingLevels.clear();
+		configurationValues.clear();
 	}
 
 	private boolean validateGraphicalEnvironment() {
